The restricted-security bean declares every column as not nullable and marks the security id and list code as keys. Yet nothing on the bean says whether a given instance can actually be stored. A caller building one for an insert has to check each null flag by hand, or else send an incomplete record and wait for the service to reject it. That is easy to get wrong, because blank strings and Long.MIN_VALUE quietly count as null. The bean should report which required columns are still unset, and offer a fail-fast check that names them before the record leaves the client.

The bean keeps three columns, crdLock, secId and securityListCd, and each has a separate boolean null flag that starts true. The setters work the flag out from their input: a null or blank string, or Long.MIN_VALUE for the id, sets it. The getters return null or Long.MIN_VALUE while the flag is set. Each column's annotation says isNullable=false, and two of them say isKey=true. So the class already states the rule that a storable record needs all three columns. It just gives callers no way to test that rule against an instance.

The rule matters in practice because the bean is passed to insertRestrictedSecurity and is marshalled as a "bean" argument. The marshal handler writes only the columns whose flag is clear. An incomplete bean therefore goes over the wire with elements simply missing, and the failure shows up far from the line that forgot to set a key. The populateDefaults comment already points out the trap: a defaulted bean has crdLock set to "N" but still needs both key columns.

I want two things on the bean. The first is a method that lists the names of the non-nullable columns whose null flag is set. The second is a companion that throws IllegalStateException with that list when it is not empty. A caller can then log or display the missing columns, or just call the check right before the insert. I also want a plain boolean convenience for conditional code. The list holds the database column names, CRD_LOCK, SEC_ID and SECURITY_LIST_CD, in the same order the marshal handler writes its elements.

Those names currently exist only as string literals inside the @Column annotations. If I typed them a second time in the new method, the two copies could drift apart. So I am introducing public static final String constants for the three names and pointing each annotation's name element at its constant. Annotation elements accept compile-time constants, so the annotation values stay exactly as they are. Anything that reads them by reflection sees the same strings as before. The qualifiedName values are left as literals, because the list does not use them.

The check must read the null flags directly, not the getters and not the raw fields, because the flags are what the rest of the class treats as the truth. The marshal handler tests bean.crdLockNull and never tests the stored string. The getters also test the flag. Take a bean where setCrdLock("  ") ran and then setCrdLockNull(false): it holds "  " and is written as a crdLock element, so it must not be reported as missing. The reverse case is setCrdLock("Y") followed by setCrdLockNull(true): the string is still stored but the column is null everywhere, so it must be reported. Reading the flags gets both cases right without repeating the blank-string logic.

I considered going further and having the setters reject bad input, or having the marshal handler refuse an incomplete bean. Both would change behaviour that callers rely on today. Building a bean column by column necessarily passes through incomplete states. The handler's contract is to omit null columns, and it may also serialise partial beans for lookups or deletes. A separate, opt-in query leaves every existing path untouched and puts the decision with the caller who knows an insert is coming.

Some examples. A bean from the no-argument constructor has all three flags set, so the list is [CRD_LOCK, SEC_ID, SECURITY_LIST_CD], and the check throws with the message "SecurityRestrBean is missing required columns: [CRD_LOCK, SEC_ID, SECURITY_LIST_CD]". Now take new SecurityRestrBean(true) followed by setSecId(42) and setSecurityListCd("  "). crdLock is "N" with its flag clear, and the id is present. The list code counts as null because it is blank, so the result is just [SECURITY_LIST_CD]. Today the same bean would simply be marshalled with crdLock and secId elements and no securityListCd element, and nothing on the client would flag it.

On edge cases, setSecId(0) clears the flag, since only Long.MIN_VALUE marks the id null, and the list should agree. A setSecId(Long.MIN_VALUE) call should put SEC_ID in the list. Clones share the flags through Object.clone, so a clone reports the same missing columns as its source. The method returns a fresh ArrayList on every call, so a caller may modify it without affecting the bean. The boolean convenience is simply whether that list is empty.

Beyond the constants and the annotation references, the only other supporting change is importing java.util.ArrayList and java.util.List. The existing comments stay accurate: the populateDefaults note about keys still holds, and the new method's comment states which columns a defaulted bean reports. No getter, setter, constructor, clone or marshal output changes. The insert call still accepts the same bean as before.

A test should pin down the full list for a fresh bean and the two-key list for a defaulted bean. It should check that a blank list code is reported and a zero id is not. It should cover the two flag-override cases around setCrdLockNull, confirm that the check passes silently once all three columns are set, and confirm that the exception message names exactly the missing columns in column order. Reading the @Column name values by reflection would also confirm they are unchanged.

@@ -13,6 +13,9 @@
 import com.fenvoro.xml.serialization.DefaultMarshalHandler;
 import com.fenvoro.xml.serialization.ObjectXmlMarshalHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Table(msgCd="com.fenvoro.beans.beanname.SecurityRestr")
 public class SecurityRestrBean implements Cloneable, java.io.Serializable
 {
@@ -77,7 +80,7 @@
         isNullable=false,
         length=1,
         msgCd="com.fenvoro.beans.fieldname.SecurityRestr.CrdLock",
-        name="CRD_LOCK",
+        name=CRD_LOCK_COLUMN,
         precision=0,
         qualifiedName="SRE.CRD_LOCK",
         scale=0)
@@ -114,7 +117,7 @@
         isNullable=false,
         length=0,
         msgCd="com.fenvoro.beans.fieldname.SecurityRestr.SecId",
-        name="SEC_ID",
+        name=SEC_ID_COLUMN,
         precision=18,
         qualifiedName="SRE.SEC_ID",
         scale=0)
@@ -146,7 +149,7 @@
         isNullable=false,
         length=20,
         msgCd="com.fenvoro.beans.fieldname.SecurityRestr.SecurityListCd",
-        name="SECURITY_LIST_CD",
+        name=SECURITY_LIST_CD_COLUMN,
         precision=0,
         qualifiedName="SRE.SECURITY_LIST_CD",
         scale=0)
@@ -169,6 +172,49 @@
     public void setSecurityListCdNull(boolean isNull)
     {
         this.securityListCdNull = isNull;
+    }
+
+    /**
+     * Column names shared by the Column annotations and the missing-column report below.
+     */
+    public static final String CRD_LOCK_COLUMN = "CRD_LOCK";
+    public static final String SEC_ID_COLUMN = "SEC_ID";
+    public static final String SECURITY_LIST_CD_COLUMN = "SECURITY_LIST_CD";
+
+    /**
+     * Lists the columns that are declared not nullable but whose null flag is still set, in the
+     * order crdLock, secId, securityListCd. The flags decide, as they do for the getters and the
+     * marshal handler, so a blank string or Long.MIN_VALUE counts as missing. A bean from the
+     * no-argument constructor reports all three; a defaulted bean reports only the two keys.
+     * The returned list is a new copy on every call.
+     */
+    public List<String> getMissingRequiredColumns()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (crdLockNull)
+            missing.add(CRD_LOCK_COLUMN);
+        if (secIdNull)
+            missing.add(SEC_ID_COLUMN);
+        if (securityListCdNull)
+            missing.add(SECURITY_LIST_CD_COLUMN);
+        return missing;
+    }
+
+    public boolean hasRequiredColumns()
+    {
+        return getMissingRequiredColumns().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing required column, so a caller can stop an
+     * incomplete bean before it is sent for insert. Does nothing when all columns are set.
+     */
+    public void checkRequiredColumns()
+    {
+        List<String> missing = getMissingRequiredColumns();
+        if (!missing.isEmpty())
+            throw new IllegalStateException(
+                    "SecurityRestrBean is missing required columns: " + missing);
     }
 
     /**
